Simplify the Jackson mapper setup and the small order and QR item helpers in ObjectMapperUtils. Today createJsonMapper branches on the naming strategy with a case that does nothing for CamelCase, repeats the same receiver on every configuration call, and keeps the link between a naming strategy and its Jackson setting away from the enum that names it. The helpers around it carry temporaries and block bodies for single calls. We want less ceremony, so that the configuration reads at a glance. Existing calls must compile unchanged, and mappers, decoded items, encoded strings and errors must stay the same.

createJsonMapper builds a new ObjectMapper, runs a when over namingStrategy, and then applies four settings before it returns the mapper. The when has two branches, but only PascalCase does anything: it assigns PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE. The CamelCase branch is an empty pair of braces. A reader has to work out whether that emptiness is deliberate, and the answer is only implied.

The cause is that JacksonNamingStrategy is a bare pair of names, PascalCase and CamelCase, while the fact that distinguishes them lives in a different function. Each constant corresponds to exactly one Jackson value, or to none. That is data rather than control flow, so I want the enum constant to carry it. PascalCase then holds PASCAL_CASE_TO_CAMEL_CASE and CamelCase holds null, with a comment saying that null means property names are not translated.

With that in place, the when collapses into a single assignment of whatever the constant carries. This is safe for CamelCase, because a freshly constructed ObjectMapper has no naming strategy, so assigning null leaves it in the state it already has. I considered guarding the assignment so that it runs only for a non-null value, but that would bring back the conditional I am trying to remove without changing the outcome. Keeping the when and turning it into an expression would also work, but the mapping would still sit apart from the names it belongs to.

The remaining settings each repeat the mapper variable, and the function ends by returning it. An apply block on the new ObjectMapper expresses the same thing once. I keep the settings in their current order: the naming strategy first, then FAIL_ON_UNKNOWN_PROPERTIES and WRITE_NULL_MAP_VALUES disabled, then the NON_NULL inclusion, then READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled. Every call still constructs its own mapper. I do not want to share instances here, because ObjectMapper is mutable and a caller may well configure the one it receives.

Take a class with a firstName property and the input {"FirstName":"A"}. Under the present lines, the PascalCase mapper goes through the first branch, gets PASCAL_CASE_TO_CAMEL_CASE and fills firstName with "A". Under the new lines, the same strategy arrives from the constant, so firstName is again "A". With the CamelCase mapper, the present code takes the empty branch, treats FirstName as an unknown property and ignores it, so firstName keeps its default. The new code assigns null, which translates nothing, and the result is the same.

The catch branch that falls back to Jackson for an OrderItem has a smaller version of the same clutter: it stores the CamelCase mapper in a local and uses it exactly once on the next line. I chain readValue directly onto createJsonMapper there. For the malformed input "{", json.decodeFromString throws, the exception goes to CrashlyticsLogger.logThrowable, and the Jackson read then throws its own parsing exception. That sequence is identical before and after, because the logging call still comes before the mapper is created and nothing new catches the second failure.

deserializeQrItem and serializeOrderItem each wrap one json call in a block with a return. I give them expression bodies, which matches the form createJsonMapper takes, and I keep their explicit return types so that the public signatures do not depend on inference. I leave the serializers as they are. Folding both functions into a generic helper would add an indirection around calls that are already a single line long.

Compatibility mostly rests on the enum. DatabaseProvider and ObjectMapperProvider pass JacksonNamingStrategy.CamelCase and JacksonNamingStrategy.PascalCase by name, and those references still compile because the constants keep their names and their order. The value each constant carries is internal, since callers only need to choose a constant and have no reason to reach for the Jackson object behind it. PropertyNamingStrategy is already in use here, so no new import is needed.

A test should pin down the mapper behaviour for both constants: the FirstName input above for each, an ignored unknown property, a null field left out of the output, and an unrecognised enum constant read as null. It is also worth asserting that two calls with the same constant return different instances, since that is easy to lose in a later tidy-up. For the item helpers, encoding an OrderItem and decoding it again, plus one malformed string that must still end in an exception, would cover what these lines promise.

@@ -16,8 +16,13 @@
 import kotlinx.serialization.json.Json
 
 object ObjectMapperUtils {
-    enum class JacksonNamingStrategy {
-        PascalCase, CamelCase
+    /**
+     * Each constant carries the Jackson strategy that its mappers use. A null strategy means that
+     * property names are not translated, which is what camelCase JSON needs.
+     */
+    enum class JacksonNamingStrategy(internal val jacksonStrategy: PropertyNamingStrategy?) {
+        PascalCase(PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE),
+        CamelCase(null)
     }
 
     /**
@@ -34,21 +39,14 @@
      * Every mapper ignores unknown properties, omits null fields and reads unrecognised enum
      * constants as null. PascalCase also maps PascalCase JSON names onto camelCase properties.
      */
-    fun createJsonMapper(namingStrategy: JacksonNamingStrategy): ObjectMapper {
-        val mapper = ObjectMapper()
-        when (namingStrategy) {
-            JacksonNamingStrategy.PascalCase -> {
-                mapper.propertyNamingStrategy = PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE
-            }
-            JacksonNamingStrategy.CamelCase -> {}
+    fun createJsonMapper(namingStrategy: JacksonNamingStrategy): ObjectMapper =
+        ObjectMapper().apply {
+            propertyNamingStrategy = namingStrategy.jacksonStrategy
+            disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            disable(SerializationFeature.WRITE_NULL_MAP_VALUES)
+            setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
         }
-
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        mapper.disable(SerializationFeature.WRITE_NULL_MAP_VALUES)
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-        mapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
-        return mapper
-    }
 
     @Throws(JsonProcessingException::class)
     fun deserializeOrderItem(value: String): OrderItem {
@@ -59,20 +57,16 @@
             json.decodeFromString(OrderItem.serializer(), value)
         } catch (e: Exception) {
             CrashlyticsLogger.logThrowable(e)
-
-            val mapper = createJsonMapper(JacksonNamingStrategy.CamelCase)
-            mapper.readValue(value, OrderItem::class.java)
+            createJsonMapper(JacksonNamingStrategy.CamelCase).readValue(value, OrderItem::class.java)
         }
     }
 
     /**
      * There is no fallback here, so any decoding error reaches the caller.
      */
-    fun deserializeQrItem(value: String): QrTicketItem {
-        return json.decodeFromString(QrTicketItem.serializer(), value)
-    }
+    fun deserializeQrItem(value: String): QrTicketItem =
+        json.decodeFromString(QrTicketItem.serializer(), value)
 
-    fun serializeOrderItem(value: OrderItem): String {
-        return json.encodeToString(OrderItem.serializer(), value)
-    }
+    fun serializeOrderItem(value: OrderItem): String =
+        json.encodeToString(OrderItem.serializer(), value)
 }
